The native interstitial shows its close box the moment the screen appears, so a user can dismiss the ad before the cover image has even loaded. There is no way for whoever launches the screen to ask for a short delay before closing is allowed. We want an optional close delay in milliseconds, passed with the launch Intent as "CLOSE_DELAY_MS" (a long). Until it runs out, neither the close box nor the back key should close the ad. Launches without the extra, or with zero or a negative value, must behave exactly as they do today.

Today onCreate builds the whole layout, calls setContentView, reads the "OID" extra, binds the ad, and then attaches a click listener to closeButton. The close box is a 28 dp square, pinned 10 dp from the top right of root, and it is visible from the first frame. The back key has no override, so it finishes the activity at once, and onDestroy then reports the close through releaseAdListener. Nothing lets the caller hold the close back for a while, even though the cover and icon are still being fetched by NativeAd.downloadAndDisplayImage when the screen first shows.

The Intent is already how this activity gets its input, since the ad id comes from the "OID" extra. An extra is the natural carrier for the delay. I read it with getLongExtra("CLOSE_DELAY_MS", 0L). A launch without the extra yields 0, and I only act when the value is strictly greater than zero. So zero, a missing extra, and negative values all keep today's behaviour. One catch for callers is that getLongExtra returns the default when the value was put as an int, so the delay must be put as a long. The task states this.

To hide the box I need to reach it after the layout is built, but closeLayout is a local in onCreate right now. I turn it into a field and assign it in place. That leaves every later use, such as addView(closeLayout, closeLayoutParams) and closeLayout.addView(closeButton, closeParams), unchanged. I hide the whole closeLayout, not just closeButton, because the grey 3 dp border would otherwise sit there as an empty square. I use View.INVISIBLE rather than GONE. INVISIBLE keeps the box's place in root, so nothing shifts when it appears, and an invisible view gets no touch events, so the close listener cannot fire early.

Showing it again uses a Handler bound to the main looper and a Runnable field that sets the box back to VISIBLE. I build the Handler from Looper.getMainLooper() instead of the bare constructor, so the thread it runs on does not depend on where the activity object is created. The runnable checks closeLayout for null. That is cheap and keeps it safe in the odd case where it runs when the field was never set. The other way to do this would be View.postDelayed on closeLayout itself. I prefer one owned handler because onDestroy can cancel it with a single removeCallbacks call, however far onCreate got.

I place the delay logic right after the close listener is set and before registerViewForInteraction. Registration then stays the last step in the try, so the comment that says so stays true. If binding the ad throws first, for example because the OID is unknown and nativeAd is null, the delay is never set up. The catch finishes the activity, so no runnable is pending. If the delay is set up and registration then throws, finish() still runs, and onDestroy removes the pending reveal. I add the removeCallbacks call in onDestroy right after super.onDestroy() and before releaseAdListener, so a reveal can never touch a finished activity.

The back key needs handling too, or the delay is pointless: a user would press back and skip it. I override onBackPressed. While closeLayout exists and is not VISIBLE, it returns without doing anything. Otherwise it calls super.onBackPressed(), which finishes as today, and onDestroy reports the close as before. If onCreate failed before closeLayout was assigned, the field is null and back works normally. That case is moot anyway, because the catch already called finish().

The close-once logic does not change. releaseAdListener still removes the listener entry for adOid and notifies at most once. The button path and the onDestroy path interact the same way as before. The delay only decides when the button can first be pressed, not what pressing it does.

Two examples. With no "CLOSE_DELAY_MS" extra, closeDelayMs is 0, the check 0 > 0 fails, closeLayout stays VISIBLE, and a tap or the back key closes the ad straight away, as it does now. With the extra set to 5000L, closeLayout becomes INVISIBLE and a reveal is posted for 5000 ms. A back press at 2 seconds sees a non-VISIBLE box and is ignored. A tap in that corner reaches the content below it, which the ad library probably treats as a normal ad click. At 5 seconds the runnable sets VISIBLE, and from then on both the button and back close the ad, with one closed notification.

A negative value such as -1000L fails the greater-than-zero check and behaves like no delay. A very large value just keeps the box hidden until the activity is destroyed some other way, for example by the system. onDestroy still reports the close through releaseAdListener in that case, so the caller always gets its callback.

The tests I would write follow from those examples. Launching without the extra should leave the close box visible, and back should finish the activity. Launching with a positive long should leave the box invisible, and back should do nothing until the main looper is advanced past the delay; after that the box should be visible and back should finish. Destroying the activity while the reveal is pending should leave no callback queued. A value put as an int should act as no delay, which pins down the getLongExtra behaviour callers depend on.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +41,22 @@
     private Button ctaButton;
     private View closeButton;
     private RelativeLayout contentLayout;
+    /**
+     * The box holding the close button. It is hidden while an optional close delay from the
+     * Intent is running, and back presses are ignored until it shows.
+     */
+    private RelativeLayout closeLayout;
+    /** Posts the delayed reveal of the close box; its callbacks are dropped in onDestroy. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Makes the close box visible, and so clickable, once the delay has passed. */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeLayout != null) {
+                closeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * The ad id from the Intent. It stays null if onCreate fails before reading it, and
      * releaseAdListener uses it as the map key.
@@ -73,7 +91,7 @@
             coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
             coverImage.setBackgroundColor(Color.parseColor("#FFFFFF"));
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout closeLayout = new RelativeLayout(context);
+            closeLayout = new RelativeLayout(context);
             closeLayout.setBackgroundColor(Color.parseColor("#F4F4F1"));
             // The close box is a fixed 28 dp square pinned 10 dp from the top and right edges of
             // root.
@@ -188,6 +206,14 @@
                     releaseAdListener();
                 }
             });
+            // An optional "CLOSE_DELAY_MS" long extra keeps the close box hidden for that many
+            // milliseconds. Without the extra, or with zero or a negative value, the close box
+            // shows at once as before. An invisible box receives no clicks.
+            long closeDelayMs = intent.getLongExtra("CLOSE_DELAY_MS", 0L);
+            if (closeDelayMs > 0L) {
+                closeLayout.setVisibility(View.INVISIBLE);
+                closeHandler.postDelayed(showCloseRunnable, closeDelayMs);
+            }
             // Registering contentLayout hands clicks and impressions on the whole content area to
             // the ad library. As the last step in the try, it runs only if every earlier step
             // succeeded.
@@ -203,8 +229,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close box is still hidden by the close delay, back is ignored so the ad cannot
+        // be skipped early. Once it shows, back finishes and onDestroy reports the close.
+        if (closeLayout != null && closeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending reveal of the close box so it never runs after the activity is gone.
+        closeHandler.removeCallbacks(showCloseRunnable);
         // Covers exits other than the close button, such as back or a system finish. If the button
         // already reported the close, the listener entry is gone and nothing is reported twice.
         releaseAdListener();
